Each row under my trips always prints two full dates, so a one-day trip shows the same date twice and most other rows repeat the year. Shorten the date text to what the two ends do not share, so rows read at a glance. Trips that cross a year must keep both full dates.

The row binding fills `tv_my_travel_date` by passing `trip.startDate` and `trip.endDate` through `date` separately and joining the results with " - ". `date` turns one integer such as 20240715 into "2024.07.15" and knows nothing about the other end. As a result, nothing notices when the two ends share a year or are the same day. A trip with 20240715 at both ends reads "2024.07.15 - 2024.07.15", which looks like a range although it is a single day.

I want a `dateRange` function next to `date` that takes both integers and picks one of three forms. Equal ends give one date, ends in the same year give the full start followed by the month and day of the end, and anything else keeps both full dates. With 20240715 and 20240720, the row reads "2024.07.15 - 2024.07.20" now and will read "2024.07.15 - 07.20". With 20241230 and 20250102, it reads "2024.12.30 - 2025.01.02" both before and after.

I considered giving `date` a flag to leave out the year, but then the binding would still have to compare the two ends itself. Keeping `date` as it is and building on its result also keeps the dotted format in one place. The year is the first four characters of that result, and dropping five characters removes the year and its dot. I keep the year even when it is the current one, because leaving it out would make the text depend on today's date. The comment above the binding quotes the long form, so it has to change as well.

Both ends still go through `date` in every case, so a value too short to hold a month fails exactly as it does today. An end earlier than the start within the same year is shortened too, for example "2024.07.20 - 07.15", and the year remains clear from the start. A test should pin down the one-day, same-year and cross-year forms, plus a pair such as 20240715 and 20250715, where only the year differs and both full dates must appear.

@@ -73,9 +73,9 @@
         mRvMyTravel.adapter = rows(R.layout.list_my_travel_item, { trips.size }) { row, i ->
             val trip = trips[i]
             row.findViewById<TextView>(R.id.tv_travel_assistant_title).text = trip.tripTile
-            // Start and end go through date, so 20240715 and 20240720 read "2024.07.15 -
-            // 2024.07.20".
-            row.findViewById<TextView>(R.id.tv_my_travel_date).text = "${date(trip.startDate)} - ${date(trip.endDate)}"
+            // Start and end go through dateRange, so 20240715 and 20240720 read "2024.07.15 -
+            // 07.20".
+            row.findViewById<TextView>(R.id.tv_my_travel_date).text = dateRange(trip.startDate, trip.endDate)
             row.findViewById<TextView>(R.id.tv_trip_path).text = "${trip.departurePlace} - ${trip.destination}"
             row.setOnClickListener { startActivity(Intent(context, ItineraryDetailsActivity::class.java).putExtra("tripId", trip.tripId)) }
         }
@@ -149,6 +149,21 @@
     private fun date(day: Int) = day.toString().let { "${it.take(4)}.${it.substring(4, 6)}.${it.takeLast(2)}" }
 
     /**
+     * Formats a trip's dates without repeating what both ends share: a one-day trip reads
+     * "2024.07.15", a trip within one year "2024.07.15 - 07.20", and a trip across years
+     * "2024.12.30 - 2025.01.02".
+     */
+    private fun dateRange(start: Int, end: Int): String {
+        val from = date(start)
+        val to = date(end)
+        return when {
+            start == end -> from
+            from.take(4) == to.take(4) -> "$from - ${to.drop(5)}"
+            else -> "$from - $to"
+        }
+    }
+
+    /**
      * Builds a minimal adapter in which each holder is just the inflated layout. Binding hands the
      * row view and position to bind, which sets the texts and click listener afresh each time.
      */
